Every parameter write handler starts a transaction, runs one ParameterWUtil call and commits. When that call or the commit throws, the handler returns 400 or 500, but nothing aborts the transaction it opened. Whether the half-done work is rolled back is left to whatever closeContext does later.

A failed write should be rolled back explicitly before the error response goes out. Status codes and response bodies should stay as they are today. The five handlers repeat the write sequence word for word, so the rollback belongs in one shared place rather than in five copies.

Each of the five handlers has two layers. The inner try authenticates and runs the license-plus-CSRF check, and it returns its own 403 or 401 when that fails. After it comes a four-step write: readContent2(request, true), ctx.start(true), one ParameterWUtil call (create2, modify2, delete, addMapping2 or deleteMapping2), then ctx.commit() and Response.ok(result). The outer try catches MatrixException as 400 with its message and any other Exception as 500 with its message. Its finally calls closeContext(ctx).

The gap is in the outer catches. Take a POST where create2 throws a MatrixException with the message "x". The sequence is start, then create2 throws, then the handler builds a 400 with entity "x", and only closeContext runs afterwards. No line aborts the transaction that start opened. A commit that throws is handled the same way. If closeContext releases the context without a rollback, the store is left with partial work. Whether it does a rollback still has to be checked, and the handlers should not depend on that anyway.

The least intrusive fix would add an abort to each of the ten outer catch blocks. That copies the same three or four lines ten times. The handlers are already identical apart from the single ParameterWUtil call, so the next person to touch the sequence would have to keep ten copies in step.

So I pull everything after the authentication block into one private static method, runInTransaction. It takes the authenticated context, the request and the write to perform. It reads the body, starts the transaction, runs the write, commits and returns the 200 response. Its catches produce the same 400 and 500 responses as today, and each one aborts the transaction before returning.

The write itself is a small private interface, ParameterWrite. Its single method receives the started context and the JSON string, returns the result string, and declares Exception. That lets any ParameterWUtil method fit without knowing exactly what each one throws. Each handler passes a method reference such as ParameterWUtil::create2, which relies on the module being built for Java 8 or later. That is probably the case, but it still has to be checked. Method references also avoid shadowing: the handler's own ctx is not effectively final, so an inner class could not capture it. The write receives the context as a parameter instead.

I leave the authentication-and-check blocks in each handler exactly as they are. They return their own responses and do not touch the transaction. The comment in updateParameters about changing the key in all five handlers stays true. Each handler keeps its outer try, which now holds only the inner block and a return of runInTransaction, and its finally with closeContext(ctx). A try with only a finally is valid. Nothing can escape the inner block except through its own returns, so losing the outer catches changes no path. The order on failure becomes abort inside the helper, then closeContext in the handler's finally. That is the order I want.

The abort goes in a second helper, abortIfActive. It aborts only when ctx.isTransactionActive() reports an open transaction, so it does not depend on tracking how far the sequence got. If readContent2 throws an IOException, start has not run and nothing is active. The helper does nothing and the response is 500 with the exception message, as today. If start itself fails, there is probably no active transaction either. If the write fails, the transaction is active and gets aborted. If commit fails and the transaction is still open, it is aborted too.

The abort can fail as well. If that failure escaped, it would replace the original error with a different status and message. So abortIfActive catches any exception from the abort, prints its stack trace the way the authentication block already does with e.printStackTrace(), and lets the caller return the response for the original failure. The client then still sees 400 "x" in the create2 example, now with the transaction rolled back.

Success behaves as before. With a valid body, create2 returns a string, commit succeeds, the response is 200 with that string, and abortIfActive is never called. The catch order in the helper is MatrixException before Exception, just as in the handlers, so a MatrixException from any of the five calls is still a 400 and anything else is still a 500. The entity is me.getMessage() or e.getMessage() in both cases.

The comments need care. The comment in createParameters about reading before start, so that an IOException becomes a 500 with no transaction open, now belongs to the helper. I move its content into the helper's javadoc. The comment in updateParameters that says it runs the same sequence as create but with modify2 remains true in spirit. I reword it to say the JSON goes to modify2 through the shared sequence.

The comment in deleteParameters about the DELETE body stays next to its call. It notes that readContent2 returns an empty string when the container reports no content length. The header comment at the top of the file describes the committed transaction and the status codes. It gains a sentence saying that a failed call or commit aborts the open transaction before the error response, and that everything after the check is shared.

readContent2 itself is untouched, and so are its call arguments, request and true. The body parsing, the "updateWidget" handling and the URL decoding behave exactly as before. The paths, HTTP methods, produced media type and public method names stay the same. Any JAX-RS routing or client that relies on them sees no difference, except that a failed write no longer leaves work pending on the context.

A test should use a context mock whose start and commit record calls and whose isTransactionActive returns true after start. The first case has the write throw a MatrixException with "x". It should assert status 400, entity "x", and that abort ran before closeContext. The second case has commit throw a runtime exception and asserts 500 with that message and one abort. The third makes the request's input stream throw, and asserts 500 with no start and no abort. A last case makes abort itself throw after a failed write and checks that the response is still the 400 from the write.

@@ -3,9 +3,11 @@
  * parameter mappings, each bound to an HTTP method on this path or its mappings sub-path. All five
  * handlers follow the same sequence. They authenticate, require a license-plus-CSRF check keyed by
  * a fixed entry of LicenseUtil.licenseServiceMap, read the body with readContent2, then run one
- * static ParameterWUtil call inside a committed transaction and return its string. A failed check
- * gives 403 or 401, a later MatrixException gives 400 with its message, and any other exception
- * gives 500. closeContext runs in each handler's finally block.
+ * static ParameterWUtil call inside a transaction and return its string; everything after the
+ * check is shared through runInTransaction. A failed check gives 403 or 401, a later
+ * MatrixException gives 400 with its message, and any other exception gives 500. When the call
+ * or the commit fails, the open transaction is aborted before the error response is returned.
+ * closeContext runs in each handler's finally block.
  */
 package com.lanvebex.smaslm.restWS.service.impl;
 
@@ -58,17 +60,7 @@
                     e.printStackTrace();
                     return Response.status(401).build();
                 }
-            	// Read after the check and before start, so an IOException while reading reaches
-            	// the outer catch as a 500 with no transaction open.
-            	String oidJSON = readContent2(request, true);
-                ctx.start(true);
-                String result = ParameterWUtil.create2(ctx, oidJSON);
-                ctx.commit();
-                return Response.ok(result).build();
-            } catch (MatrixException me) {
-                return Response.status(400).entity(me.getMessage()).build();
-            } catch (Exception e) {
-                return Response.status(500).entity(e.getMessage()).build();
+                return runInTransaction(ctx, request, ParameterWUtil::create2);
             } finally {
                 this.closeContext(ctx);
             }		
@@ -94,16 +86,8 @@
                     e.printStackTrace();
                     return Response.status(401).build();
                 }
-            	String oidJSON = readContent2(request, true);
-                ctx.start(true);
-                // Same sequence as create, but the JSON goes to modify2.
-                String result = ParameterWUtil.modify2(ctx, oidJSON);
-                ctx.commit();
-                return Response.ok(result).build();
-            } catch (MatrixException me) {
-                return Response.status(400).entity(me.getMessage()).build();
-            } catch (Exception e) {
-                return Response.status(500).entity(e.getMessage()).build();
+                // Same shared sequence as create, but the JSON goes to modify2.
+                return runInTransaction(ctx, request, ParameterWUtil::modify2);
             } finally {
                 this.closeContext(ctx);
             }		
@@ -127,17 +111,9 @@
                     e.printStackTrace();
                     return Response.status(401).build();
                 }
-            	String oidJSON = readContent2(request, true);
-                ctx.start(true);
                 // The DELETE body is read the same way; readContent2 returns an empty string when
                 // the container reports no content length.
-                String result = ParameterWUtil.delete(ctx, oidJSON);
-                ctx.commit();
-                return Response.ok(result).build();
-            } catch (MatrixException me) {
-                return Response.status(400).entity(me.getMessage()).build();
-            } catch (Exception e) {
-                return Response.status(500).entity(e.getMessage()).build();
+                return runInTransaction(ctx, request, ParameterWUtil::delete);
             } finally {
                 this.closeContext(ctx);
             }		
@@ -162,15 +138,7 @@
                     e.printStackTrace();
                     return Response.status(401).build();
                 }
-            	String oidJSON = readContent2(request, true);
-                ctx.start(true);
-                String result = ParameterWUtil.addMapping2(ctx, oidJSON);
-                ctx.commit();
-                return Response.ok(result).build();
-            } catch (MatrixException me) {
-                return Response.status(400).entity(me.getMessage()).build();
-            } catch (Exception e) {
-                return Response.status(500).entity(e.getMessage()).build();
+                return runInTransaction(ctx, request, ParameterWUtil::addMapping2);
             } finally {
                 this.closeContext(ctx);
             }		
@@ -195,18 +163,55 @@
                     e.printStackTrace();
                     return Response.status(401).build();
                 }
-            	String oidJSON = readContent2(request, true);
-                ctx.start(true);
-                String result = ParameterWUtil.deleteMapping2(ctx, oidJSON);
-                ctx.commit();
-                return Response.ok(result).build();
-            } catch (MatrixException me) {
-                return Response.status(400).entity(me.getMessage()).build();
-            } catch (Exception e) {
-                return Response.status(500).entity(e.getMessage()).build();
-            } finally {
-                this.closeContext(ctx);
-            }		
+                return runInTransaction(ctx, request, ParameterWUtil::deleteMapping2);
+            } finally {
+                this.closeContext(ctx);
+            }		
+	}
+
+	/**
+	 * One parameter write, handed the started context and the request JSON; the string it returns
+	 * becomes the 200 response body.
+	 */
+	private interface ParameterWrite {
+		String apply(matrix.db.Context ctx, String oidJSON) throws Exception;
+	}
+
+	/**
+	 * Reads the body, runs the write inside a transaction and commits it. The body is read before
+	 * start, so an IOException while reading gives 500 with no transaction open. A MatrixException
+	 * gives 400 with its message and any other exception gives 500; in both cases a transaction
+	 * still open after a failed start, write or commit is aborted before the response is built.
+	 */
+	private static Response runInTransaction(matrix.db.Context ctx, HttpServletRequest request,
+			ParameterWrite write) {
+		try {
+			String oidJSON = readContent2(request, true);
+			ctx.start(true);
+			String result = write.apply(ctx, oidJSON);
+			ctx.commit();
+			return Response.ok(result).build();
+		} catch (MatrixException me) {
+			abortIfActive(ctx);
+			return Response.status(400).entity(me.getMessage()).build();
+		} catch (Exception e) {
+			abortIfActive(ctx);
+			return Response.status(500).entity(e.getMessage()).build();
+		}
+	}
+
+	/**
+	 * Rolls back a transaction left open by a failed write. A failure of the abort itself is
+	 * printed and swallowed so the response still reports the original error.
+	 */
+	private static void abortIfActive(matrix.db.Context ctx) {
+		try {
+			if (ctx.isTransactionActive()) {
+				ctx.abort();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
